The Wi-Fi network list puts every network in one flat list, in whatever order it arrives. Each item already says whether the network is remembered, but the list never uses that, so saved networks sit mixed in with strangers' access points. The list should show saved networks (connected or remembered) under one heading and all other networks under a second heading. Each group keeps its incoming order, and a group with no networks gets no heading. Tapping a network or its info button must still report that same network to the listener.

Today the adapter keeps one owned list, `items`, and treats it as the display list directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `NetworkItem`. Row order is exactly the order of the collection handed to `setItems`. `NetworkItem` carries a `remembered` flag, and the scan code fills it when it builds each item, but nothing in the adapter reads it. The only status shown is `connected`, and that only in the subtitle text. So a user scanning a long list cannot tell which networks the phone already knows.

What I want is two groups, each behind a header row. Any item with `connected` or `remembered` set goes under "Saved networks". Every other item goes under "Available networks". I count a connected network as saved even when `remembered` is false, because a connected network is one the user has clearly chosen, and putting it under "Available" would look wrong. Inside each group the order stays as `setItems` received it. The caller may already have sorted by signal or name, and re-sorting here would quietly override that.

The core change is to separate what the adapter owns from what it displays. `items` stays the owned copy, filled exactly as before by clear-and-addAll. A second list, `rows`, holds the display sequence: a header String before each non-empty group, followed by that group's `NetworkItem` objects. `setItems` rebuilds `rows` from `items` right before `notifyDataSetChanged`. That way everything the adapter reports to RecyclerView comes from one place. `getItemCount` now returns `rows.size()`, and a new `getItemViewType` override tells headers from networks with an `instanceof NetworkItem` check.

I also considered leaving a single list and computing header positions on the fly in `getItemCount`, `getItemViewType` and bind, using offsets. That spreads position arithmetic across three methods and is easy to get off by one. A flattened `rows` list is rebuilt only on `setItems`, so its cost is paid once per update rather than once per bind. It also keeps bind a plain lookup.

For the headers, the row layout id is the only layout the adapter knows, and it contains the title, subtitle and info button. Reusing it for a label would mean hiding views on every bind and undoing that when a view comes back as a network row. I build the header as a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bold typeface, and padding of 16dp at the sides and 8dp top and bottom, converted with `TypedValue.applyDimension` against the context's display metrics. That conversion needs the `TypedValue` import, and the bold face needs `Typeface`. The header text is fixed English, the same approach the existing "Unnamed network" fallback already takes. I keep both labels as private constants so they are easy to move into resources later.

A separate `HeaderViewHolder` holds that text view. RecyclerView recycles per view type, so a header holder only ever comes back for a header position and a network holder only for a network position. This is what keeps the `NetworkViewHolder` cast in bind safe once the list holds two kinds of row. `onCreateViewHolder` branches on `viewType`: a header type returns the new holder, and anything else keeps the current inflate path with `LayoutIds.WIFI_NETWORK_ITEM` and attachToRoot false.

In bind, I read the row first. If it is not a `NetworkItem` I set the header text and return early. Header rows get no click listeners, so the `OnNetworkClickListener` never sees a header. For network rows, the `final NetworkItem item` now comes from the row object rather than `items.get(position)`. Everything after that line, including the title fallback, the subtitle built from `connectedLabel` and the security label, and the two click listeners that read `listener` at click time, stays as it is. Because `item` is still the same `NetworkItem` instance the caller passed in, the fragment's `onNetworkClick` and `onInfoClick` handlers receive exactly what they receive today.

A worked example with three items, in order: A (connected and remembered), B (neither), C (remembered only). Under the present code `getItemCount` is 3, and positions 0, 1 and 2 bind A, B and C. Under the new code `rows` is "Saved networks", A, C, "Available networks", B. `getItemCount` is 5, `getItemViewType` is header at positions 0 and 3 and network at 1, 2 and 4, and tapping position 2 reports C.

A second example, where no item is connected or remembered, say B and D. Today the list has 2 rows. With the change it has 3: "Available networks", B, D. There is no "Saved networks" header, because empty groups are skipped by checking `isEmpty()` on each group before adding its header. Likewise, an empty collection passed to `setItems` gives zero rows, not two orphan headers, so an empty-state view keyed on the adapter's count behaves as before.

The caller-visible differences are that `getItemCount` now counts header rows, and that adapter positions no longer match indexes into the collection passed to `setItems`. As far as I know, the fragment only constructs the adapter, sets the listener and calls `setItems`. It works with the items it gets through the listener rather than with positions, so it should be unaffected. Code that maps positions back to the caller's list would need to go through the listener instead. The `OnNetworkClickListener` interface, `NetworkItem`, its constructor and `setItems` keep their signatures.

Several comments have to follow the code. The class comment at the top says the adapter shows a list of `NetworkItem` rows, which becomes untrue. The comment on `items` needs to say that the rows are derived from it. `rows` and the two new helpers, `rebuildRows` and `createHeaderView`, get short comments of their own in the same style.

A few edge cases. Items arrive through a raw `Collection`, and `rebuildRows` casts each entry to `NetworkItem`. That is the same assumption bind already makes today, so no new failure mode appears. Since `rebuildRows` runs only inside `setItems`, directly before `notifyDataSetChanged`, `rows` and the count RecyclerView sees can never disagree. The full rebind stays. I am not attempting item-level change notifications here, since that would need a notion of network identity the adapter does not have yet.

For tests, I would check several things. After `setItems` with the A, B, C example, `getItemCount` is 5 and `getItemViewType` matches per position. A list with only unsaved networks yields a single header. An empty collection yields a count of 0. A connected-but-not-remembered item lands under "Saved networks". Items within a group keep their input order. Finally, a click on a bound network row passes the original `NetworkItem` instance to the listener, and a header row has no click listener attached.

@@ -1,12 +1,16 @@
 /*
- * RecyclerView adapter that shows a list of NetworkItem rows. Each row has a title, a subtitle
- * built from the connection flag and the security label, and an info button. The row and its
- * button both forward clicks, with the tapped item, to one optional listener. setItems replaces
- * the whole list and triggers a full rebind.
+ * RecyclerView adapter that shows NetworkItem rows in two groups: saved networks (connected or
+ * remembered) and available networks, each behind a header row that appears only when its group
+ * has rows. Each network row has a title, a subtitle built from the connection flag and the
+ * security label, and an info button. The row and its button both forward clicks, with the tapped
+ * item, to one optional listener. Header rows take no clicks. setItems replaces the whole list and
+ * triggers a full rebind.
  */
 package app.wifi3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +73,40 @@
 
 	}
 
+	/**
+	 * Holds the plain text view that labels a group of rows. Header rows take no clicks.
+	 */
+	class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		public TextView labelView;
+
+		public HeaderViewHolder(TextView view) {
+			super(view);
+
+			labelView = view;
+		}
+
+	}
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NETWORK = 1;
+
+	private static final String SAVED_HEADER = "Saved networks";
+	private static final String AVAILABLE_HEADER = "Available networks";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Owned list: setItems clears it and copies the given collection into it, so later changes to
-	 * the caller's collection do not show until setItems is called again.
+	 * the caller's collection do not show until setItems is called again. The displayed rows are
+	 * derived from it.
 	 */
 	private List items;
+	/**
+	 * Rows as displayed: a header String before each non-empty group, followed by that group's
+	 * NetworkItem entries in the order setItems received them. Rebuilt by setItems.
+	 */
+	private List rows;
 	private OnNetworkClickListener listener;
 
 	public WifiNetworkAdapter(Context context, LayoutInflater inflater) {
@@ -83,17 +114,34 @@
 		this.inflater = inflater;
 
 		items = new ArrayList();
+		rows = new ArrayList();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (rows.get(position) instanceof NetworkItem) {
+			return VIEW_TYPE_NETWORK;
+		}
+		return VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Object row = rows.get(position);
+
+		if (!(row instanceof NetworkItem)) {
+			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+			headerHolder.labelView.setText((String) row);
+			return;
+		}
+
 		final NetworkViewHolder viewHolder = (NetworkViewHolder) holder;
-		final NetworkItem item = (NetworkItem) items.get(position);
+		final NetworkItem item = (NetworkItem) row;
 
 		// An empty SSID falls back to a fixed English label rather than a blank title.
 		if (item.network.ssid.length() > 0) {
@@ -141,6 +189,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			return new HeaderViewHolder(createHeaderView());
+		}
+
 		// Passing parent with attachToRoot false gives the row the parent's layout params while
 		// leaving attachment to the RecyclerView.
 		View view = inflater.inflate(LayoutIds.WIFI_NETWORK_ITEM, parent, false);
@@ -155,7 +207,58 @@
 	public void setItems(Collection items) {
 		this.items.clear();
 		this.items.addAll(items);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the owned items into saved rows (connected or remembered) and available rows, keeping
+	 * the order of each within its group, and puts a header before each group that has rows.
+	 */
+	private void rebuildRows() {
+		List savedItems = new ArrayList();
+		List availableItems = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++) {
+			NetworkItem item = (NetworkItem) items.get(i);
+			if (item.connected || item.remembered) {
+				savedItems.add(item);
+			}
+			else {
+				availableItems.add(item);
+			}
+		}
+
+		rows.clear();
+		if (!savedItems.isEmpty()) {
+			rows.add(SAVED_HEADER);
+			rows.addAll(savedItems);
+		}
+		if (!availableItems.isEmpty()) {
+			rows.add(AVAILABLE_HEADER);
+			rows.addAll(availableItems);
+		}
+	}
+
+	/**
+	 * Builds a header row in code, since headers need no layout of their own: a full-width bold
+	 * label with padding of 16dp at the sides and 8dp above and below.
+	 */
+	private TextView createHeaderView() {
+		int horizontalPadding = dpToPixels(16);
+		int verticalPadding = dpToPixels(8);
+
+		TextView view = new TextView(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		return view;
+	}
+
+	private int dpToPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 }
